When a report is submitted, attachments whose filetype is -1 are dropped without a word, and images whose size cannot be read are sent as 0 by 0. The person reporting believes every photo went along. A report that fails while it is being put together is only printed, so the screen may wait for an answer that never comes. Callers should be able to learn which attachments are affected before anything is sent, hold the report back if they wish, and hear when it could not be built. Existing calls must behave exactly as today.

I start from what submitReport does with its attachments. It walks formFileInfoList, and an entry whose getFiletype() is -1 hits a continue, so it never becomes part of the files array. The comment above that check even admits that the array is attached when every entry has been skipped. Nothing records which entries were passed over, so the caller has no means of finding out from this call.

The second quiet loss is the size lookup. The comment there says that unreadable images become 0 by 0, and the two values go straight into width and height. A real image is never zero pixels wide, so a zero here is a usable sign that the local path given by getImgurl() could not be decoded. Today that sign goes to the server and the caller does not see it. The file probably still has a valid filepath, so this is a softer problem than a skipped entry, and I want to keep the two apart.

The third gap is in the catch block. Its own comment says that a build failure is printed only and the callback is not told. Anyone who shows a progress indicator and waits for the JsonCallback to clear it gets neither a result nor an error. All three have the same root: the JsonCallback speaks only for the request, and nothing speaks for the preparation that comes before it.

So I want an optional second channel for the preparation step. I define a small nested interface, PrepareListener, with two methods. onFilesIncomplete receives the skipped entries and the entries without a readable size, and it returns whether the report should go out anyway. onBuildFailed receives the exception that stopped the report. Together they cover the silent outcomes I see in this method, and neither overlaps with what the JsonCallback already delivers.

I consider reporting these things through the JsonCallback, since it is already passed in, and decide against it. It belongs to shared code and carries a SingleResult of TipsterListData or a transport error. Feeding it a made-up error for a skipped attachment would make existing callers show a failure for a report that is in fact being sent. Telling it about build failures would also change what current callers get, and they should see no difference at all.

Returning a boolean from onFilesIncomplete is a deliberate choice over a plain notification. If the caller only hears afterwards that a photo was left out, the report has already gone and the person cannot correct it. With the return value, a screen can return false, ask the user, and submit again if the user agrees. The method has to answer straight away, so it cannot wait for a dialog inside the call, but holding back and resubmitting covers that need.

The signature needs care. The add activity and two tests call submitReport with the existing ten arguments, so that form stays and passes null as the listener to an eleven-argument form that does the work. The argument counts differ, so even a literal null callback cannot make a call ambiguous. With a null listener, the entries are still collected into two lists, but the question is never asked and the body is put together just as before.

Timing matters as well. I ask the question right after the files array is attached, which is before the signing that the following comment talks about. A report that is held back is therefore neither signed nor posted, and its JsonCallback is never called. The interface comment has to say so, otherwise someone will wait for that callback. If the listener itself throws at this point, the existing catch takes it, nothing is sent, and onBuildFailed gets the exception, which is an honest description of what happened.

Take three attachments: the first has filetype -1, the second points to a path that cannot be decoded, and the third is an 800 by 600 image. At present the files array has two objects, one with width 0 and height 0 and one with 800 and 600, and the caller hears nothing about either loss. With a listener, onFilesIncomplete gets one entry in the skipped list and one in the unsized list. If it returns true, the same two objects are sent; if it returns false, nothing leaves the device.

Now take a single attachment with filetype -1. At present an empty files array is attached and the report goes out with no photo at all. With a listener, the skipped list holds that one entry and the unsized list is empty, and the caller decides. When every attachment is fine, both lists are empty and I do not call the listener, so a clean report costs the caller no extra handling. A null or empty list of files never reaches this branch, so there is no question to ask there either.

In the catch block I keep the stack trace and then call onBuildFailed if there is a listener. The request is started inside the same try, so an exception thrown while handing it over also arrives there; the comment on the method covers both cases. I do not touch the JsonCallback at that point, because that would alter the outcome for callers who pass no listener. The comments that call the JsonCallback the only channel and the failure printed only are no longer accurate, so they need new wording.

A test should pin down the mixed case above: which entry lands in which list, that true leads to a request whose files array has two objects, and that false leads to no request and no callback. It should also check that a list of good files does not trigger onFilesIncomplete, and that an exception during building reaches onBuildFailed once. Finally, the ten-argument form should still send a report with a skipped file without asking anyone. Whether the add activity should start using the listener is a separate decision about its wording on screen.

@@ -2,8 +2,10 @@
  * Provides a separate singleton whose single call submits a report to the same
  * /api/breaking/report endpoint as BreakingApi. It builds the same Gson body, with two extra
  * contact fields, peopleName and mobile. It applies the same file filtering and image-size lookup
- * before signing with signRequest and posting asynchronously. Results and errors reach the caller
- * only through the JsonCallback.
+ * before signing with signRequest and posting asynchronously. The server's answer and request
+ * errors reach the caller through the JsonCallback. A caller that also passes a PrepareListener
+ * hears about incomplete attachments before the report is sent, and about a report that could not
+ * be built.
  */
 package app.breaking.api;
 
@@ -21,9 +23,33 @@
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakingReportApi {
+    /**
+     * Hears about the preparation of a report, which the JsonCallback does not cover. Both methods
+     * are called on the thread that called submitReport, before that call returns.
+     */
+    public interface PrepareListener {
+        /**
+         * Called before the report is signed and sent, and only if at least one list has entries.
+         *
+         * @param skippedFiles entries with filetype -1, which are not part of the report
+         * @param unsizedFiles entries that are part of the report, but with a width or height of 0
+         *                     because their image could not be read
+         * @return true to send the report anyway, false to hold it back. A report that is held
+         * back is not sent, and its JsonCallback is never called.
+         */
+        boolean onFilesIncomplete(List<FileItem> skippedFiles, List<FileItem> unsizedFiles);
+
+        /**
+         * Called if an exception stopped the report while it was being built or handed over for
+         * sending. The JsonCallback is not told about it.
+         */
+        void onBuildFailed(Exception ex);
+    }
+
     /**
      * This singleton is independent of BreakingApi.instance and is lazily created by getInstance.
      */
@@ -52,6 +78,20 @@
     public void submitReport(String title, String event_type, String event_describe, String peopleName
             , String mobile, String address, int is_call_back, int is_contact_back,
                              List<FileItem> formFileInfoList, JsonCallback<SingleResult<TipsterListData>> callback) {
+        submitReport(title, event_type, event_describe, peopleName, mobile, address,
+                is_call_back, is_contact_back, formFileInfoList, callback, null);
+    }
+
+    /**
+     * Submits the same report as the method above, and lets the caller follow its preparation.
+     *
+     * @param listener told about skipped files, unreadable images and build failures; with null
+     *                 the report is sent without asking
+     */
+    public void submitReport(String title, String event_type, String event_describe, String peopleName
+            , String mobile, String address, int is_call_back, int is_contact_back,
+                             List<FileItem> formFileInfoList, JsonCallback<SingleResult<TipsterListData>> callback,
+                             PrepareListener listener) {
         JsonObject param = new JsonObject();
         try {
             param.addProperty("title", title);
@@ -66,10 +106,13 @@
             param.addProperty("auth", UserSession.getAuth());
             if(ObjectUtils.isNotEmpty(formFileInfoList)) {
                 JsonArray files = new JsonArray();
+                List<FileItem> skippedFiles = new ArrayList<FileItem>();
+                List<FileItem> unsizedFiles = new ArrayList<FileItem>();
                 for(FileItem fileItem : formFileInfoList) {
                     // Entries with filetype -1 are skipped, but the array is still attached even
                     // if that leaves it empty.
                     if(fileItem.getFiletype() == -1) {
+                        skippedFiles.add(fileItem);
                         continue;
                     }
                     JsonObject file = new JsonObject();
@@ -78,11 +121,20 @@
                     // The size is read from the local getImgurl path, and unreadable images become
                     // 0 by 0.
                     int imgSize[] = readImageSize(fileItem.getImgurl());
+                    if(imgSize[0] == 0 || imgSize[1] == 0) {
+                        unsizedFiles.add(fileItem);
+                    }
                     file.addProperty("width", imgSize[0]);
                     file.addProperty("height", imgSize[1]);
                     files.add(file);
                 }
                 param.add("files", files);
+                // The caller is asked before signing, so a report held back is never signed or sent.
+                boolean incomplete = !skippedFiles.isEmpty() || !unsizedFiles.isEmpty();
+                if(incomplete && listener != null
+                        && !listener.onFilesIncomplete(skippedFiles, unsizedFiles)) {
+                    return;
+                }
             }
 
             // The body must be complete before signing, because getSignature on the next lines
@@ -98,8 +150,12 @@
                     .content(param.toString())
                     .build().execute(callback);
         } catch(Exception ex) {
-            // A build failure is printed only; the callback is not told.
+            // A build failure is printed and passed to the listener, if there is one; the callback
+            // is not told.
             ex.printStackTrace();
+            if(listener != null) {
+                listener.onBuildFailed(ex);
+            }
         }
     }
 
